The dialog can be left, or rebuilt by the system, in ways that lose its outcome. Pressing Back on the notice that a case was taken away only closes the notice, so nobody is told and the user can land back on a case that is no longer theirs. Back also works while the request to become active is running, and a rotation at that moment brings the buttons back as if nothing had been sent. Leaving a lost-case notice should always report it, and a running request should stay visible and hold the dialog, though never without a time limit.

The dialog has two jobs that end differently. For an inactive user, the positive button calls becomeActive and the observer on userStateLiveData delivers the result when the state turns ACTIVE. For a case that was taken away there is only an OK button, and it calls deliver with an empty Intent. The comment on deliver says that this either returns data to the caller or opens the case list. Back ignores the distinction: onBackPressed calls finish() for every type.

For the inactive user, that is what its comment promises: Back leaves the user as they are, like the negative button. For a lost case the promise has no meaning, since the negative button is set to GONE. With an UNASSIGNED dialog, OK goes through deliver, while Back goes straight to finish() and delivers nothing. I know that the base activity starts this screen with an intent built on the application context, so there is probably nobody waiting for a result there, and whatever lay underneath simply reappears. That may well be the very case the server has just taken away.

The second gap is about time. becomeActive shows the progress, disables both buttons and sends the request, but Back stays live. Someone who presses it then does not leave the user as they are: the request is already on its way, the server may grant it, and the screen that would have delivered the answer is gone. So the comment on onBackPressed is wrong in exactly this window. The disabled negative button shows that leaving was not meant to be possible there.

The third gap is recreation. The waiting look exists only as properties of three views. When the activity is rebuilt after a rotation, onCreate runs again and nothing in it restores that look, so the buttons come back enabled although the request still belongs to the ViewerViewModel, which survives. The user can then send it a second time or walk away from it. I treat all three as one problem: the dialog does not know what leaving means at a given moment.

For the first part I keep the meaning of leaving in one place, a function value called leave that just finishes by default. The lost-case branch replaces it with the delivery, and its OK button, the negative button of the inactive dialog and Back all go through it. I could test the dialog type again inside onBackPressed, but then the type decision would live in two places and could drift apart. With a single value, Back on a TIMEDOUT dialog does what OK does, and on a USER_INACTIVE dialog it still only closes.

For the running request I need something that lives as long as the request does. Saved instance state looks natural, but it lives too long: it comes back after the process was killed, when the view model is new and no answer can arrive, and the dialog would wait for nothing. A field on the activity dies too early. A small ViewModel fits both ends, since it outlives a rotation and disappears with the process. I let it hold the time at which the request was sent, with null meaning that no answer is awaited, so the same value answers whether the dialog is waiting and for how long.

Holding Back during the wait has a price. Today Back is the only way out once the buttons are disabled, and if neither a new state nor an error ever arrives, the user would be stuck. I do not want to rely on the network layer always reporting something, although it probably does. So the wait gets a limit of 30 seconds, after which the progress is hidden, the buttons are enabled and Back works again. The limit only affects the look and the exits. It does not cancel the request, and the observers stay registered, so a late ACTIVE is still delivered as long as the dialog is open.

Take a request sent when SystemClock.elapsedRealtime() reads 100000, with a rotation at 112000. Under the present lines the new instance starts with enabled buttons and no sign of the request, and Back finishes at once. With the send time kept, the new instance finds 100000, shows the progress, disables the buttons and waits another 18000 milliseconds rather than a fresh 30000. Repeated rotations therefore cannot stretch the wait. If more than the limit has already passed, the remaining time is raised to zero and the buttons return almost immediately.

The other example is a SKIPPED dialog. At present Back gives a plain finish(), so a caller that waits for a result gets no OK result and a caller that does not wait gets no case list. Afterwards Back delivers the same empty Intent that OK delivers. That is a visible difference for whoever started the screen, and it is the wanted one. I should still check that the case list handles this result well when it comes from Back, but since it is identical to the one from OK, I expect nothing new there.

The delayed action has to be tidy. I post it on the progress view and remove it in onDestroy, because otherwise an instance replaced by a rotation could fire later and clear the shared send time while its successor is still waiting. When the wait ends I make the progress INVISIBLE rather than GONE, so that the small window does not change size under the user's finger just as the buttons become usable. I use the elapsed clock instead of wall time, so a change to the device's time cannot shorten or lengthen the wait.

After the limit the user may press the positive button again, and two requests can then be open at once. The first answer to arrive closes the dialog, whichever request it belongs to. That is acceptable, because both ask for the same state. The repeat also starts a new 30 seconds, as it is a new attempt.

Tests should pin down that Back and OK produce the same outcome for UNASSIGNED, SKIPPED and TIMEDOUT, with and without a waiting caller. For USER_INACTIVE, Back should close without a result before anything is sent, do nothing during the wait, and close again once the limit has passed. A recreation in the middle of the wait should keep the buttons disabled, send no second request and keep the original deadline. A state of ACTIVE arriving after the limit should still be delivered.

@@ -3,11 +3,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.assignment.ActiveState
 import app.state.RequestStatus
@@ -29,12 +31,23 @@
     private lateinit var progress: ProgressBar
     private lateinit var positiveButton: Button
     private lateinit var negativeButton: Button
+    private lateinit var activation: Activation
+
+    /** What leaving the dialog does: only close it, unless the shown type has an outcome to tell. */
+    private var leave: () -> Unit = { finish() }
+
+    /** Gives the buttons back. An answer that comes later is still delivered while the dialog is open. */
+    private val stopWaiting = Runnable {
+        activation.sentAt = null
+        setWaiting(false)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dialog)
         setFinishOnTouchOutside(false)
         viewModel = ViewModelProvider(this).get(ViewerViewModel::class.java)
+        activation = ViewModelProvider(this).get(Activation::class.java)
         progress = ActivityCompat.requireViewById(this, R.id.dialog_progress)
         positiveButton = ActivityCompat.requireViewById(this, R.id.dialog_positive_button)
         negativeButton = ActivityCompat.requireViewById(this, R.id.dialog_negative_button)
@@ -48,7 +61,8 @@
                 positiveButton.setText(R.string.dialog_user_inactive_positive)
                 negativeButton.setText(R.string.dialog_user_inactive_negative)
                 positiveButton.setOnClickListener { becomeActive() }
-                negativeButton.setOnClickListener { finish() }
+                negativeButton.setOnClickListener { leave() }
+                showWaiting()
                 viewModel.userStateLiveData.observe(this) { state ->
                     if (state == ActiveState.ACTIVE) {
                         deliver(Intent().putExtra("isUserActiveSuccess", true))
@@ -82,7 +96,8 @@
                 }
                 positiveButton.setText(R.string.button_text_Ok)
                 negativeButton.visibility = View.GONE
-                positiveButton.setOnClickListener { deliver(Intent()) }
+                leave = { deliver(Intent()) }
+                positiveButton.setOnClickListener { leave() }
             }
 
             else -> finish()
@@ -90,10 +105,31 @@
     }
 
     private fun becomeActive() {
-        progress.visibility = View.VISIBLE
-        positiveButton.isEnabled = false
-        negativeButton.isEnabled = false
+        activation.sentAt = SystemClock.elapsedRealtime()
+        showWaiting()
         viewModel.updateUserStateToServer(ActiveState.ACTIVE)
+    }
+
+    /**
+     * Shows the sent request as running for what is left of its time; does nothing when none is
+     * awaited. A recreated dialog takes up the wait of the one before it.
+     */
+    private fun showWaiting() {
+        val sentAt = activation.sentAt ?: return
+        setWaiting(true)
+        val waited = SystemClock.elapsedRealtime() - sentAt
+        progress.postDelayed(stopWaiting, (ANSWER_TIMEOUT_MS - waited).coerceAtLeast(0L))
+    }
+
+    private fun setWaiting(waiting: Boolean) {
+        progress.visibility = if (waiting) View.VISIBLE else View.INVISIBLE
+        positiveButton.isEnabled = !waiting
+        negativeButton.isEnabled = !waiting
+    }
+
+    override fun onDestroy() {
+        progress.removeCallbacks(stopWaiting)
+        super.onDestroy()
     }
 
     /** Returns [data] to the caller, or opens the case list with it when nobody waits for a result. */
@@ -109,8 +145,23 @@
         finish()
     }
 
-    /** Back leaves the user as they are, like the negative button. */
+    /** Back leaves the dialog as its buttons do, and like them does nothing during a request. */
     override fun onBackPressed() {
-        finish()
+        if (activation.sentAt == null) {
+            leave()
+        }
+    }
+
+    /**
+     * Holds when the request to become active was sent, or null when no answer is awaited. It
+     * outlives a recreated activity and ends with the process, just as the request does.
+     */
+    class Activation : ViewModel() {
+        var sentAt: Long? = null
+    }
+
+    private companion object {
+        /** How long the dialog waits for the server before it gives the buttons back. */
+        const val ANSWER_TIMEOUT_MS = 30_000L
     }
 }
